The share view's permission-result handling is unreliable. It looks only at the first grant result, so a request where one permission is granted and another denied still runs the pending share action. It also ignores which permissions a result is about. Screens forward their permission results to the share view, so an unrelated grant can fire the action, and an unrelated denial can silently drop it. The pending action should run only once every permission it is waiting for has been granted. Results for other requests should leave it alone.

Today onRequestPermissionsResult has a single condition. If grantResults is non-empty, grantResults[0] equals PackageManager.PERMISSION_GRANTED and pendingPermissionAction is not null, it runs the action. After that it sets pendingPermissionAction to null unconditionally. The comment above the condition already admits the first weakness: a granted-then-denied result still runs the pending action. The permissions array is never read at all.

That second gap matters as much as the first. The activity and the settings fragment that host a ShareView pass their onRequestPermissionsResult straight through, and they probably pass every result they receive, not just the ones the share flow asked for. The view therefore cannot treat "a result arrived" as "my request was answered". Take a pending action waiting on WRITE_EXTERNAL_STORAGE while the host finishes an unrelated CAMERA request that was granted. The current lines see grantResults {0}, take index 0 as a grant and run the share action, even though storage was never granted. If that CAMERA result had been a denial, the unconditional clear would throw the share action away, and the real storage result arriving later would find nothing to run.

The root cause is that the view keeps only a Runnable and no record of what that Runnable waits for. So the fix has to store the awaited permissions next to pendingPermissionAction. I will add a private pendingPermissions array and a package-private method that sets both together, so that whatever arms the action (probably the click listener in this package) says what it needs. The method clones the array so a caller reusing its own array cannot change the requirement afterwards. Arming a new action replaces any older one, which matches how the single field behaved.

With that record in place the result handler makes two decisions. First, does this result answer the pending request? Second, if so, was every awaited permission granted? I keep them as two private helpers placed next to checkWxInstalled. That way onRequestPermissionsResult reads as one short decision, and each rule can be reasoned about on its own.

For the first question, a result answers the pending request when every pending permission appears in the permissions array. I use Arrays.asList(...).contains, which needs java.util.Arrays and java.util.List imported. A result that leaves out a pending permission belongs to some other request. The handler then returns without touching the action, so the action is still there when its own result comes in. An empty permissions array is the platform's way of reporting an interrupted request. I let that count as an answer so the wait ends, as the current code ends it. A forwarded interruption of someone else's request would also end our wait. I accept that, because that is no worse than today, and the view cannot tell interruptions apart anyway.

For the second question, I look up each pending permission's own index in the permissions array and read the grant result at that same index. It must equal PERMISSION_GRANTED, and the index must be within grantResults. Extra permissions in a combined request that the action does not need do not block it. One denial among the needed ones does. An empty grantResults never counts as granted, which keeps the current grantResults.length > 0 rule.

I also keep a fallback for when no permissions were recorded, for instance if the action gets armed with null. In that case every result answers the request, and the action runs only when all entries in grantResults are grants. This is the current behaviour minus the first-index-only bug, so nothing that worked before gets stricter in a surprising way.

I also reorder the clearing. The current lines run the action and then null the field, so an action that arms a follow-up request while running would have that follow-up wiped immediately. The new handler works in three steps. It copies the Runnable to a local and computes whether the result counts as granted while pendingPermissions is still set. It then clears both fields. Only then does it run the local. The promise in the existing comment, that a later result cannot rerun an old action, still holds, because both fields are null before the action runs. I rewrite that comment, since "cleared on every result" is no longer true for unrelated results.

Here is an example of how the old and new code differ. The pending action waits on WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the result is permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with grantResults {0, -1}. Today the action runs, because index 0 is 0. With the change, the result answers the request, but READ_PHONE_STATE sits at index 1 with -1. Nothing runs and both fields are cleared. With the same pending state and a forwarded result {CAMERA} with grantResults {0}, today the action runs and is cleared. With the change, the result does not mention either pending permission, so the handler returns early and the action stays armed.

The public signature of onRequestPermissionsResult does not change, so the activity and fragment that forward results keep compiling and calling it the same way. getTencentListener, setCallback, checkWxInstalled and the ShareInfo holder are untouched. The only new non-private surface is the package-private arming method, which existing callers do not need to use.

One edge case is a permissions array longer than grantResults, which the platform should not produce. The index bound check treats the missing entry as not granted rather than throwing. Another is a pending permission that appears twice in the permissions array. indexOf takes the first occurrence, which is the natural reading.

A test should pin down four behaviours: a mixed grant/deny result for the pending permissions does not run the action and does clear it; a fully granted matching result runs it exactly once; a result for unrelated permissions neither runs nor clears it, and the correct result afterwards still runs it; an action that arms a new request from inside run() leaves that new request in place. A fifth case should cover empty arrays, which must clear without running.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.squareup.picasso.Target;
 import com.tencent.tauth.IUiListener;
 
@@ -43,6 +46,56 @@
     }
 
 
+    /**
+     * Tells whether a permission result belongs to the pending request. Hosts forward every result
+     * they receive, so a result that leaves out a pending permission answers some other request.
+     * A result with no permissions means the request was interrupted and still ends the wait.
+     */
+    private boolean answersPendingRequest(String[] permissions) {
+        if (permissions.length == 0 || pendingPermissions == null) {
+            return true;
+        }
+
+        List<String> answered = Arrays.asList(permissions);
+        for (String pending : pendingPermissions) {
+            if (!answered.contains(pending)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that every permission the pending action waits for was granted, not just the first
+     * one in the result. Without recorded permissions, every result given must be a grant.
+     */
+    private boolean isPendingRequestGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        if (pendingPermissions == null) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        List<String> answered = Arrays.asList(permissions);
+        for (String pending : pendingPermissions) {
+            int index = answered.indexOf(pending);
+            if (index < 0 || index >= grantResults.length
+                    || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public interface ShareActionListener {
         void requestShareData(ShareDataCallback shareDataCallback);
 
@@ -97,16 +150,38 @@
 
     private Runnable pendingPermissionAction;
 
+    /**
+     * Permissions the pending action waits for; only a result that answers all of them counts.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Holds back an action until onRequestPermissionsResult reports every one of the given
+     * permissions as granted. Replaces any action still waiting from an earlier request.
+     */
+    void setPendingPermissionAction(String[] permissions, Runnable action) {
+        pendingPermissions = permissions == null ? null : permissions.clone();
+        pendingPermissionAction = action;
+    }
+
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked: results of granted then denied still run the
-        // pending action.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && pendingPermissionAction != null) {
-            pendingPermissionAction.run();
-        }
-
-        // Cleared on every result, granted or not, so a later result cannot rerun an old action.
+        // A result for some other request leaves the pending action in place, so it can still run
+        // when its own result arrives.
+        if (pendingPermissionAction == null || !answersPendingRequest(permissions)) {
+            return;
+        }
+
+        Runnable action = pendingPermissionAction;
+        boolean granted = isPendingRequestGranted(permissions, grantResults);
+
+        // Cleared before running, granted or not, so a later result cannot rerun an old action and
+        // the action itself may wait on a new request.
         pendingPermissionAction = null;
+        pendingPermissions = null;
+
+        if (granted) {
+            action.run();
+        }
     }
 
     public void setCallback(ShareActionListener callback) {
